The pay screen tests put unrelated scenarios into single tests: a launched intent, a failed pay answer and an answer without a "success" field share one, and app intents and the one-click check share another. An early failure hides everything after it.

Several claims are also never checked: that a failed answer launches nothing, that the screen closes after the app answers, that checksum and target app follow the request, that each page call gets its own answer, and that the wallet limit can refuse one click. We want separate scenarios that pin these down and keep every existing check.

The first test walks through three pay screens in a row. It launches an intent URL and answers it, then builds a second screen for a CARD instrument, then a third for an endpoint whose answer has no "success" field. JUnit stops a test at its first failed assertion, so if the intent flow breaks, nothing is learned about the two error flows. The bridge test has the same shape, with the one-click question asked only after the app intent has been answered.

Separating them is cheap, because the backend is a field of the test class and each test therefore gets its own. The name intentUrlAndFailureBecomeTheScreensResult stops being accurate once the failures move out, so it has to change along with the split. The same goes for the remark in payScreen that points to "the first test's last check": it should name the test that uses the other endpoint.

The more interesting gap is between what the comments say and what the assertions check. The CARD case says that a failed pay answer finishes the screen "without starting anything", but it only checks isFinishing, the result code and the error extras. A screen that launched an app and then failed would pass. The queue of started activities is already read through peekNextStartedActivityForResult elsewhere, so asserting that it gives null turns the comment into a check.

The third case is weaker still, since it looks only at key_error_code. Both error cases expect ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE, so I want one helper, assertParseError, that waits for the finish and checks the empty queue, RESULT_CANCELED and that code. It returns the result intent, so the CARD test can go on to check that the error text contains BAD_REQUEST. I do not require that text in the other case, because nothing there says what the message should be.

RESULT_CANCELED needs some care. It is also an Android activity's default result code, so on its own it does not prove that the screen set a result. The error code in the result intent is what proves it, which is why the helper checks the two together.

On the success path the test checks the result code and key_txn_result but not that the screen closes. An Android caller receives a result only once the activity finishes, so a screen that set the right values and stayed open would be broken for a merchant and still pass. I wait for isFinishing after the result checks instead of asserting it at once, because the existing checks do not establish whether finishing happens within the same call as the answer.

The request values are another blind spot. payScreen always sends "sum###1" as X-VERIFY and "com.upi.app" as openIntentWithApp, and the test expects exactly those two. An implementation that always used those constants would pass. Making both values parameters, with the present ones as defaults, leaves the other calls as they are. A request with "sum###2" and "com.other.app" must then show "sum###2" in backend.payV1Verify and "com.other.app" as the started intent's package.

I considered varying the transaction id in the same way, since T1 is fixed in the request data too. That would rest on the backend building its URLs from the id it receives, which still has to be checked, so I leave it alone. The checksum and the app are values that the test can compare directly with what it sent.

The redirect test gets the opposite condition. A pay page is useful only while its screen is open, and the redirect itself should not launch an app. Keeping the screen in a variable lets the test assert that it is not finishing and that its launch queue is empty once the WebView has the page URL.

For the bridge, one call cannot show that answers are matched to their own calls. If the bridge kept the first context or callback name for good, the present test would still pass with "c1" and "onIntent". A second invokeAppIntent on the same page, with "c2", "onSecond" and a different response text, has to produce onSecond with exactly those values. Its URL differs as well, so the test also proves that the second launch is the one being answered.

That second call rules out the present way of waiting. After the first answer, lastEvaluatedJavascript holds `onIntent({"result":"SUCCESS","response":"Status=SUCCESS","context":"c1"})`. Waiting for a non-null value would end immediately on that old text, and the comparison could fail only because the new call had not run yet. The one-click check avoids this by waiting for the complete expected string, but then a wrong answer probably shows up only as a wait that never ends, without the text that was really sent.

A helper, callTo, sits between the two. It waits until the last JavaScript starts with the callback's name and an opening parenthesis, and returns the whole call for assertEquals. With "onSecond" it passes over the old onIntent text and returns only once an onSecond call is there. If the page were wrongly given `onSecond({"result":"SUCCESS","response":"Status=SUCCESS;ref=2","context":"c1"})`, the wait would end and the comparison would show "c1" against "c2". The limitation is that a page must use a new callback name for each call, so the helper's comment says so.

The one-click test should ask on both sides of the limit. With oneClickLimit at 500, an amount of 100 gives `onOcp({"isOneClickPayPossible":true})` today, and a bridge that always answered true would satisfy that. An amount of 600 sent with "onAbove" should give the same object with false. That the refusal comes back in the same form is my inference from the present comment about the limit, so it is the expectation to confirm first when the tests run. I do not test 500 itself, because nothing here settles whether the limit is inclusive.

I also leave out an app intent answered with RESULT_CANCELED. It would be a reasonable case, but the present checks show only that RESULT_OK becomes SUCCESS, and guessing the word for the other outcome would fix a contract I have not confirmed. What remains keeps every present check, with the CARD and missing-field cases going through the same, stricter helper.

@@ -1,7 +1,8 @@
 /*
  * Runs B2BPgActivity end to end against the backend object started for each test. payScreen starts
  * the SDK and the pay screen with a V1 request, payPage waits for its WebFragment, and answer
- * replies to the activity the screen started. The tests cover launched intents and error results,
+ * replies to the activity the screen started. assertParseError checks a screen that gave up, and
+ * callTo waits for a call of a page's callback. The tests cover launched intents and error results,
  * the pay page's WebView settings and interfaces, and answers delivered back to the page's
  * JavaScript callbacks.
  */
@@ -17,7 +18,9 @@
 import com.valdano.intent.sdk.core.EventSenderProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +50,28 @@
     @After
     fun stop() = backend.stop()
 
-    /** The pay screen for a V1 request, to apiUrl, whose instrument is of type. */
-    private fun payScreen(type: String, apiUrl: String? = null): B2BPgActivity {
+    /**
+     * The pay screen for a V1 request, to apiUrl, whose instrument is of type. The request carries
+     * the checksum verify, and asks for an intent URL to be opened with app.
+     */
+    private fun payScreen(
+        type: String,
+        apiUrl: String? = null,
+        verify: String = "sum###1",
+        app: String = "com.upi.app"
+    ): B2BPgActivity {
         PhonePeSdk.init(context, "M1", PhonePeEnvironment.RELEASE)
         val factory = EventSenderProvider.getObjectFactory()
         // The instrument type decides the backend's answer: as the tests below show, UPI_INTENT
         // gives an intent URL, PAY_PAGE a redirect and CARD a failure.
         val data = """{"merchantTransactionId":"T1","paymentInstrument":{"type":"$type"}}"""
         // With no "KEY_B2B_PG_FLOW" extra the screen takes the V1 path. apiUrl, when given,
-        // selects a different endpoint, as in the first test's last check.
+        // selects a different endpoint, as in answerWithoutSuccessFieldIsAParseError.
         val intent = Intent(context, B2BPgActivity::class.java)
-            .putExtra("request", SdkConfig(data, apiUrl, null, "https://shop.example/done", mapOf("X-VERIFY" to "sum###1")))
+            .putExtra("request", SdkConfig(data, apiUrl, null, "https://shop.example/done", mapOf("X-VERIFY" to verify)))
             .putExtra("sdk_context", SdkContext(factory))
             .putExtra("data_factory", factory)
-            .putExtra("openIntentWithApp", "com.upi.app")
+            .putExtra("openIntentWithApp", app)
         return Robolectric.buildActivity(B2BPgActivity::class.java, intent).setup().get()
     }
 
@@ -81,8 +92,30 @@
         return started
     }
 
-    @Test
-    fun intentUrlAndFailureBecomeTheScreensResult() {
+    /**
+     * Waits for screen to finish, and checks that it did so with the parse error and without
+     * launching an app. Gives the result, for checks on the error text.
+     */
+    private fun assertParseError(screen: B2BPgActivity): Intent {
+        await { screen.isFinishing }
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        assertEquals(RESULT_CANCELED, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", result.getStringExtra("key_error_code"))
+        return result
+    }
+
+    /**
+     * Waits until the page's last JavaScript is a call of callback, and gives that call. Earlier
+     * JavaScript is still there until then, so each bridge call of a page needs its own callback.
+     */
+    private fun callTo(webView: WebView, callback: String): String {
+        await { shadowOf(webView).lastEvaluatedJavascript?.startsWith("$callback(") == true }
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    @Test
+    fun answerToTheIntentUrlBecomesTheScreensResult() {
         val screen = payScreen("UPI_INTENT")
         // The app is launched only after the backend answers, so the test waits for the launch
         // before answering it.
@@ -94,27 +127,40 @@
         assertEquals("com.upi.app", started.`package`)
         assertEquals(RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("Status=SUCCESS", shadowOf(screen).resultIntent.getStringExtra("key_txn_result"))
-
-        val failed = payScreen("CARD")
-        // A failed pay answer finishes the screen without starting anything.
-        await { failed.isFinishing }
-        assertEquals(RESULT_CANCELED, shadowOf(failed).resultCode)
-        val result = shadowOf(failed).resultIntent
-        assertEquals("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", result.getStringExtra("key_error_code"))
+        // The caller gets the result only once the screen closes.
+        await { screen.isFinishing }
+    }
+
+    @Test
+    fun checksumAndAppComeFromTheRequest() {
+        val screen = payScreen("UPI_INTENT", verify = "sum###2", app = "com.other.app")
+        await { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        assertEquals("com.other.app", answer(screen, RESULT_OK, "Status=SUCCESS").`package`)
+        assertEquals("sum###2", backend.payV1Verify)
+    }
+
+    @Test
+    fun failedPayAnswerIsAParseError() {
+        val result = assertParseError(payScreen("CARD"))
         // The error text carries the backend's message, which includes BAD_REQUEST.
         assertTrue(result.getStringExtra("key_error_result")!!.contains("BAD_REQUEST"))
-
+    }
+
+    @Test
+    fun answerWithoutSuccessFieldIsAParseError() {
         // An endpoint whose 2xx answer has no "success" field.
-        val noSuccessField = payScreen("UPI_INTENT", "/payments/v2/sdk/payment-options")
-        await { noSuccessField.isFinishing }
-        assertEquals("ERROR_SDK_NOT_ABLE_TO_PARSE_B2B_RESPONSE", shadowOf(noSuccessField).resultIntent.getStringExtra("key_error_code"))
+        assertParseError(payScreen("UPI_INTENT", "/payments/v2/sdk/payment-options"))
     }
 
     @Test
     fun redirectLoadsThePayPageWithItsInterfaces() {
-        val webView = payPage(payScreen("PAY_PAGE"))
+        val screen = payScreen("PAY_PAGE")
+        val webView = payPage(screen)
         // The redirect URL is the backend's page for transaction T1.
         assertEquals("${backend.url}/paypage/T1", shadowOf(webView).lastLoadedUrl)
+        // The screen stays open to show the page, and launches no app by itself.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
         assertTrue(webView.settings.javaScriptEnabled)
         // Mixed content is refused, so the page cannot load plain http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
@@ -128,7 +174,7 @@
     }
 
     @Test
-    fun pageGetsTheAnswersToItsBridgeCalls() {
+    fun pageGetsTheAnswerToEachIntentItOpens() {
         val screen = payScreen("PAY_PAGE")
         val webView = payPage(screen)
         // Calls the bridge directly, as page JavaScript would; the assertion below shows "c1"
@@ -138,17 +184,26 @@
         // The bridge's launch goes through openIntent, and answering it with RESULT_OK yields
         // result SUCCESS in the callback.
         assertEquals("upi://pay?tr=T2", answer(screen, RESULT_OK, "Status=SUCCESS").dataString)
-        await { shadowOf(webView).lastEvaluatedJavascript != null }
         assertEquals("""onIntent({"result":"SUCCESS","response":"Status=SUCCESS","context":"c1"})""",
-            shadowOf(webView).lastEvaluatedJavascript)
-
-        // One click is possible here because the amount of 100 is below the wallet app's limit of
-        // 500.
+            callTo(webView, "onIntent"))
+
+        // A second call on the same page gets its own response, context and callback.
+        bridge.invokeAppIntent("""{"intentUrl":"upi://pay?tr=T3"}""", "c2", "onSecond")
+        assertEquals("upi://pay?tr=T3", answer(screen, RESULT_OK, "Status=SUCCESS;ref=2").dataString)
+        assertEquals("""onSecond({"result":"SUCCESS","response":"Status=SUCCESS;ref=2","context":"c2"})""",
+            callTo(webView, "onSecond"))
+    }
+
+    @Test
+    fun oneClickPayDependsOnTheWalletAppsLimit() {
+        val webView = payPage(payScreen("PAY_PAGE"))
+        val bridge = shadowOf(webView).getJavascriptInterface("NativeSDK") as BridgeHandler
         WalletAppStandIn.install(PackageResolver.WALLET_APP_PACKAGE)
         WalletAppStandIn.oneClickLimit = 500
+        // The amount of 100 is below the wallet app's limit of 500, and 600 is above it.
         bridge.isOneClickPayPossible("""{"subEntityId":"S1","amount":100}""", "onOcp")
-        // Waits for the exact call, because the previous JavaScript is still there and would
-        // satisfy a non-null check.
-        await { shadowOf(webView).lastEvaluatedJavascript == """onOcp({"isOneClickPayPossible":true})""" }
+        assertEquals("""onOcp({"isOneClickPayPossible":true})""", callTo(webView, "onOcp"))
+        bridge.isOneClickPayPossible("""{"subEntityId":"S1","amount":600}""", "onAbove")
+        assertEquals("""onAbove({"isOneClickPayPossible":false})""", callTo(webView, "onAbove"))
     }
 }
